When the user taps submit on the address form with a required value missing, the form checks its fields and stays open, but does not take the user to the gap. On a small screen the empty field can be out of view, so the tap seems to do nothing.

A rejected submit should bring the first missing required field into view, put the cursor there and ask for the keyboard. A form newly opened with a prefilled address should go to its first gap too, without asking for the keyboard. Which values are required, and saving, must not change.

In onSubmitClicked, an unselected button means that a required value is empty. The code then calls checkEmpty on eight CommerceField views and returns. The calls are made for their effect alone, because nothing uses a result from them. Probably each empty field marks itself in some way, but no line here moves focus or scrolls, so a marked field outside the visible area stays there.

The need is easy to see with a prefilled address. LocationSearchFragment passes an entity to AddressEditFragment.create, and such a search result probably carries street, district, city, state and postal code, but often no house number. The user sees a form that looks complete and taps submit, and the form stays open. The single gap is the one thing the user needs to be shown.

The rule for what is required is currently written twice. updateSubmitButton joins eight isNotEmpty conditions on addressInfoEntity, and onSubmitClicked names the eight matching views. Finding the first missing field needs both halves at once, the value to test and the view to focus. A third handwritten sequence would work, but the three could then drift apart without any compiler error.

I therefore pair the two halves in one private list, REQUIRED_FIELDS. Each entry holds a view id and a small test that tells whether the entity lacks that value. updateSubmitButton selects the button when no entry is missing, which is the same condition as the eight joined isNotEmpty calls. onSubmitClicked runs checkEmpty over the same list, and the new lookup takes the first entry whose test is true.

The test is a Boolean function on the entity rather than a getter that returns the text. The button and the lookup only ask whether a value is there, so neither needs the text itself. It also keeps the meaning of empty exactly as it is: a value of one space is not empty today, and it still counts as filled. Trimming would be a separate decision, because it changes what may be submitted.

Order matters now, because it decides which field counts as first. I keep the order of the existing checkEmpty calls: street, number, district, city, state, postal code, phone, email. That is probably the order on screen, but the layout has to be checked for it. If the layout differs, reordering the list is enough, because neither the button state nor the set of checked fields depends on the order.

I considered letting the return value of checkEmpty pick the field. That would tie the choice to what CommerceField returns, and these lines do not use any result from it. The entity is the better source, since the button state is already computed from it. The button and the jump then judge the same data by the same rule.

Take an entity with street "Rua A", district "Centro", city "Santos", state "SP", postal code "11010000", a phone and an email, but an empty houseNumber. Today the conjunction is false, so the button is unselected, and a tap runs the eight checkEmpty calls and returns. With the new lines the button is unselected too and the same eight calls run. After them, firstMissingField returns the edit_number view, and that view is focused and scrolled to.

As a second case, suppose that both streetAddress and consigneeEmail are empty. Today the tap treats them alike and leaves the user to find them. Now the lookup stops at edit_address, because that entry comes first. Once the street is filled in, the next tap leads to edit_address_email. When both have values, the button is selected, and the submit path below the early return runs as it does now.

Moving to the field takes more than requestFocus. CommerceField is a view of our own that probably wraps an input, and one of these fields could turn out not to accept focus. So I also call requestRectangleOnScreen with the bounds of the whole field, which asks the scrolling parents to reveal it either way. For the keyboard I look up the view that really holds focus with findFocus, and I skip the request if there is none.

When the form opens, the same lookup should run, but only if there is a prefilled address. create() without an entity, as AddressListFragment calls it, opens a blank form, and jumping around there would be noise. The presence of "search_result" in the arguments tells the two cases apart, because create stores that key only for a non-null entity. I also require savedInstanceState to be null, so that a form restored from saved state does not have its focus moved again.

This opening step has to wait until fillFields has run and the views have a size, since the rectangle is built from the width and height of the field. I therefore post it on the view. The view could be destroyed before the posted block runs, and requireView would then throw, so the block first compares the fragment's current view with the one it was posted for. I leave the keyboard closed here, because it would cover values that the user should first look over.

One odd case stays as it is. The button starts unselected, so in principle a tap could find it unselected while the entity has no gap, if no field had reported a value yet. In that case firstMissingField returns null, no focus moves, and the tap only runs checkEmpty and returns, as it does today. I do not submit from there, because the selected state remains the validity flag.

Tests should pin down the choice of field first: with only houseNumber empty, a rejected tap focuses edit_number, and with street and email empty it focuses edit_address. Another test should clear each required value in turn and expect an unselected button, while an empty complement alone leaves it selected. For opening, a prefilled entity with a gap should get focus there without a keyboard request, and neither a complete entity nor a form without arguments should trigger the jump. The scrolling itself is best checked on a small device.

@@ -4,15 +4,20 @@
  * that writes its value into that entity and recomputes the submit button's selected state, then
  * fillFields seeds the fields. The selected state also serves as the validity flag that
  * onSubmitClicked reads. On submit, the code either saves through viewModel and waits for
- * onSaveResult, or hands the entity to viewModel directly and returns to CheckoutFragment.
+ * onSaveResult, or hands the entity to viewModel directly and returns to CheckoutFragment. A
+ * rejected submit, and opening the form with a prefilled address, lead the user to the first
+ * required field that is still missing; REQUIRED_FIELDS says which fields those are.
  */
 package app.address
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.common.UserSession
@@ -31,22 +36,13 @@
     private lateinit var addressInfoEntity: AddressInfoEntity
 
     /**
-     * Selects the button only when all eight required values are non-empty. Complement and
-     * pointReference are left out, so an entity with everything filled except complement still
-     * selects it.
+     * Selects the button only when no entry of REQUIRED_FIELDS is missing its value. Complement
+     * and pointReference are not in that list, so an entity with everything filled except
+     * complement still selects it.
      */
     private fun updateSubmitButton() {
         val addBt = requireView().findViewById<SemiBoldTextView>(R.id.add_submit)
-        addBt.setSelected(
-            addressInfoEntity.streetAddress.isNotEmpty() &&
-                addressInfoEntity.city.isNotEmpty() &&
-                addressInfoEntity.state.isNotEmpty() &&
-                addressInfoEntity.district.isNotEmpty() &&
-                addressInfoEntity.houseNumber.isNotEmpty() &&
-                addressInfoEntity.zipCode.isNotEmpty() &&
-                addressInfoEntity.consigneeEmail.isNotEmpty() &&
-                addressInfoEntity.consigneePhone.isNotEmpty()
-        )
+        addBt.setSelected(REQUIRED_FIELDS.none { it.isMissing(addressInfoEntity) })
     }
 
     private fun fillFields() {
@@ -91,16 +87,13 @@
 
     private fun onSubmitClicked(view: View) {
         // An unselected button means updateSubmitButton found a required value empty. checkEmpty
-        // then runs on the same eight required fields, and nothing is saved or navigated.
+        // then runs on every required field, the first missing one gets the focus, and nothing is
+        // saved or navigated.
         if (!view.isSelected) {
-            requireView().findViewById<CommerceField>(R.id.edit_address).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_number).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_district).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_city).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_state).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_cep).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_address_phone).checkEmpty()
-            requireView().findViewById<CommerceField>(R.id.edit_address_email).checkEmpty()
+            REQUIRED_FIELDS.forEach {
+                requireView().findViewById<CommerceField>(it.viewId).checkEmpty()
+            }
+            firstMissingField()?.let { focusField(it, showKeyboard = true) }
             return
         }
         // With the save switch on, navigation waits until onSaveResult sees an address in uiState.
@@ -112,6 +105,32 @@
             viewModel.setSelectedAddress(addressInfoEntity)
             popBackStackTo(CheckoutFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * Returns the view of the first entry in REQUIRED_FIELDS whose value is empty in
+     * addressInfoEntity, or null when every required value is present.
+     */
+    private fun firstMissingField(): CommerceField? {
+        val missing = REQUIRED_FIELDS.firstOrNull { it.isMissing(addressInfoEntity) } ?: return null
+        return requireView().findViewById<CommerceField>(missing.viewId)
+    }
+
+    /**
+     * Moves the focus to the field and scrolls it into view. The keyboard is requested only when
+     * showKeyboard is true and something inside the field has really taken the focus.
+     */
+    private fun focusField(field: CommerceField, showKeyboard: Boolean) {
+        field.requestFocus()
+        // Asks for the whole field, so it is revealed even if it does not accept the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (!showKeyboard) {
+            return
+        }
+        val focused = field.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onSaveResult(result: CheckoutViewModel.UiState) {
@@ -204,6 +223,16 @@
         requireView().findViewById<SemiBoldTextView>(R.id.add_submit).setOnClickListener { onSubmitClicked(it) }
         // Runs after the listeners are attached and the button is reset.
         fillFields()
+        // A newly opened form with a prefilled address starts at its first gap. The keyboard stays
+        // closed so that the prefilled values can be read first. Posted because focusField needs
+        // the field's size; by then the view may already have been destroyed or replaced.
+        if (savedInstanceState == null && arguments?.containsKey("search_result") == true) {
+            view.post {
+                if (this.view === view) {
+                    firstMissingField()?.let { focusField(it, showKeyboard = false) }
+                }
+            }
+        }
         // Observed with viewLifecycleOwner, so onSaveResult stops receiving states once the view
         // is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, ::onSaveResult)
@@ -213,7 +242,31 @@
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * A value the address cannot be submitted without: the field that edits it, and the test that
+     * tells whether an entity still lacks it.
+     */
+    private class RequiredField(
+        val viewId: Int,
+        val isMissing: (AddressInfoEntity) -> Boolean
+    )
+
     companion object {
+        /**
+         * Every required field, in the order in which the user is led to missing ones. The submit
+         * button, the checkEmpty calls and firstMissingField all read this list.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            RequiredField(R.id.edit_address) { it.streetAddress.isEmpty() },
+            RequiredField(R.id.edit_number) { it.houseNumber.isEmpty() },
+            RequiredField(R.id.edit_district) { it.district.isEmpty() },
+            RequiredField(R.id.edit_city) { it.city.isEmpty() },
+            RequiredField(R.id.edit_state) { it.state.isEmpty() },
+            RequiredField(R.id.edit_cep) { it.zipCode.isEmpty() },
+            RequiredField(R.id.edit_address_phone) { it.consigneePhone.isEmpty() },
+            RequiredField(R.id.edit_address_email) { it.consigneeEmail.isEmpty() }
+        )
+
         fun create(infoEntity: AddressInfoEntity? = null, isEmpty: Boolean? = null): AddressEditFragment {
             return AddressEditFragment().apply {
                 // Arguments are set only when infoEntity is non-null. create() with no address
